The participant tests only ever build a single chain of one participant per level, so they cannot tell whether a delete touches just the chosen branch. Nothing checks that every child moves up when its parent is deleted without them, or that a sibling branch survives either kind of delete. The actor-kind test skips the plain org unit, the plain role and the virtual group. The auto-create lookup is never asked twice, so a duplicate could slip in unnoticed. The suite should cover these cases, since other code probably relies on the tree staying well formed.

The first test builds OU1, then R01 under it, then E01 under R01, and deletes in two steps. Each level holds exactly one participant. That shape hides the cases where a delete could go wrong. If deleteParticipant with false moved only the first child up, the test would still pass, because there is only one child. If it removed the whole parent's contents rather than one branch, the test would pass too, because OU1 has no other child and the last step empties the directory anyway.

So I want a wider tree. Under OU1 go two roles: R01 holding E01 and E02, and R02 holding E03. Both new delete cases start from this same shape, so I build it once in a small private helper next to count. The helper uses only createParticipant, addChildParticipant and buildParticipant, called as the first test already calls them. It returns the Document for R01 so one test can delete by that document. The other test deletes by a freshly built element, the way the first test deletes OU1.

The first new test deletes R01 with false. R01 must be gone, and both E01 and E02 must now sit directly under OU1. R02 with E03 below it must be untouched. I also count every participant element. The tree starts with six: OU1, R01, R02, E01, E02 and E03. Removing only R01 leaves five. Under the present single-chain test, the same call leaves two elements, OU1 and E01, and says nothing about siblings. With this tree, a delete that drops the second child would leave four, and a delete that wipes OU1's children would leave only OU1 plus the lifted ones. The total of five pins both failures down, alongside the path checks.

The second new test deletes R01 with true, using buildParticipant("R01", "Clerk", PARTICIPANT_TYPE_ROLE). That relies on the rule the first test already states: an element with the same id is enough to match. R01, E01 and E02 must all be gone. OU1, R02 and E03 must stay, with E03 still under R02, and the total must be three. This is the real check that true cuts a branch and not the whole level. I keep the first test as it stands, because its step-by-step story of one chain is still worth reading, and I loosen none of its checks.

For the actor kind, the test name promises that the kind comes from the type's last digit. Today only HUMAN, EXTERNAL_GROUP, VIRTUAL_ORG_UNIT and VIRTUAL_ROLE are asserted. The virtual org unit maps to JOB_ACTOR_KIND_ORG_UNIT and the virtual role to JOB_ACTOR_KIND_JOB_FUNCTION. The first test shows a role has type "2", and its OU1 match uses "1". So the plain org unit and plain role probably share those last digits with their virtual counterparts. They should then give ORG_UNIT and JOB_FUNCTION. The virtual group should probably give GROUP, like the external group. I add those three asserts with a short comment saying a plain type and its virtual counterpart give the same kind. That is the rule the name implies, and it covers every type constant the file uses.

In the missing-participant test, the auto-create call with true runs once and the count of V03 under V01 is then one. A lookup that created blindly, without searching first, would pass that check. So I call getVirtualParticipant("V01", "V03", "Reviewers", VIRTUAL_GROUP, true) a second time. I check that it returns the element named Reviewers and that "//participant[id='V03']" still counts one anywhere in the tree, not just under V01. The later lookup by id with an empty name then still has exactly one V03 to find, so its existing assertion keeps its meaning.

There are a few edge cases to keep in mind. Fixture.reset runs before every test, so the helper can assume an empty directory and fixed ids. The helper adds children through addChildParticipant by parent id, and both R01 and R02 are created first, so every parent exists when its child is attached. I add no check on the order of the lifted children. The first test's comment says E01 goes "in place of" R01, but I do not want to pin where several lifted children land relative to R02. The path and count checks are enough.

The header comment lists what the class checks, and it stays true. I still extend it to say that deletes are checked against a tree with sibling branches, so a reader knows why the helper exists. No import is needed, since Document is already imported and every other call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the participant directory in Engine.participants: creating, finding, nesting and deleting
  * participant elements, and the actor kind taken from a type. Fixture.reset empties the directory
- * before each test. count queries it by XPath to check the tree shape after each call.
+ * before each test. count queries it by XPath to check the tree shape after each call. Deletes are
+ * also checked on a tree with sibling branches, so that only the chosen branch is touched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,20 @@
 	private static int count(String xPath)
 	{
 		return Xml.selectNodes(Engine.participants, xPath).size();
+	}
+
+	/*
+	 * Builds OU1 with two roles: R01 holding E01 and E02, and R02 holding E03. Returns R01.
+	 */
+	private static Document buildTwoRoles()
+	{
+		Participant.createParticipant("", "OU1", "Sales", Participant.PARTICIPANT_TYPE_ORG_UNIT);
+		Document role = Participant.createParticipant("OU1", "R01", "Clerk", Participant.PARTICIPANT_TYPE_ROLE);
+		Participant.createParticipant("OU1", "R02", "Buyer", Participant.PARTICIPANT_TYPE_ROLE);
+		Participant.addChildParticipant("R01", Participant.buildParticipant("E01", "Li", Participant.PARTICIPANT_TYPE_HUMAN));
+		Participant.addChildParticipant("R01", Participant.buildParticipant("E02", "Bo", Participant.PARTICIPANT_TYPE_HUMAN));
+		Participant.addChildParticipant("R02", Participant.buildParticipant("E03", "Kai", Participant.PARTICIPANT_TYPE_HUMAN));
+		return role;
 	}
 
 	@Test
@@ -48,12 +63,43 @@
 	}
 
 	@Test
+	public void deletingWithoutChildrenLiftsEveryChildAndLeavesSiblings()
+	{
+		Document role = buildTwoRoles();
+		Participant.deleteParticipant(role, false);
+		assertEquals(0, count("//participant[id='R01']"));
+		// Both children of R01 move up under OU1, not just the first one.
+		assertEquals(1, count("/participants/participant[id='OU1']/participant[id='E01']"));
+		assertEquals(1, count("/participants/participant[id='OU1']/participant[id='E02']"));
+		// R02 and its own child stay where they were.
+		assertEquals(1, count("/participants/participant[id='OU1']/participant[id='R02']/participant[id='E03']"));
+		assertEquals(5, count("//participant"));
+	}
+
+	@Test
+	public void deletingWithChildrenRemovesOnlyThatBranch()
+	{
+		buildTwoRoles();
+		Participant.deleteParticipant(Participant.buildParticipant("R01", "Clerk", Participant.PARTICIPANT_TYPE_ROLE), true);
+		assertEquals(0, count("//participant[id='R01']"));
+		assertEquals(0, count("//participant[id='E01']"));
+		assertEquals(0, count("//participant[id='E02']"));
+		// The sibling branch under OU1 is untouched.
+		assertEquals(1, count("/participants/participant[id='OU1']/participant[id='R02']/participant[id='E03']"));
+		assertEquals(3, count("//participant"));
+	}
+
+	@Test
 	public void theActorKindIsTheTypesLastDigit()
 	{
 		assertEquals(Control.JOB_ACTOR_KIND_HUMAN, Participant.getType2Actor(Participant.buildParticipant("E01", "Li", Participant.PARTICIPANT_TYPE_HUMAN)));
 		assertEquals(Control.JOB_ACTOR_KIND_GROUP, Participant.getType2Actor(Participant.buildParticipant("G01", "Team", Participant.PARTICIPANT_TYPE_EXTERNAL_GROUP)));
 		assertEquals(Control.JOB_ACTOR_KIND_ORG_UNIT, Participant.getType2Actor(Participant.buildParticipant("V01", "Any unit", Participant.PARTICIPANT_TYPE_VIRTUAL_ORG_UNIT)));
 		assertEquals(Control.JOB_ACTOR_KIND_JOB_FUNCTION, Participant.getType2Actor(Participant.buildParticipant("V02", "Any role", Participant.PARTICIPANT_TYPE_VIRTUAL_ROLE)));
+		// A plain type and its virtual counterpart give the same kind.
+		assertEquals(Control.JOB_ACTOR_KIND_ORG_UNIT, Participant.getType2Actor(Participant.buildParticipant("OU1", "Sales", Participant.PARTICIPANT_TYPE_ORG_UNIT)));
+		assertEquals(Control.JOB_ACTOR_KIND_JOB_FUNCTION, Participant.getType2Actor(Participant.buildParticipant("R01", "Clerk", Participant.PARTICIPANT_TYPE_ROLE)));
+		assertEquals(Control.JOB_ACTOR_KIND_GROUP, Participant.getType2Actor(Participant.buildParticipant("V03", "Any group", Participant.PARTICIPANT_TYPE_VIRTUAL_GROUP)));
 	}
 
 	@Test
@@ -69,6 +115,9 @@
 		// With true, a missing V03 is created under V01 and returned.
 		assertNotNull(Participant.getVirtualParticipant("V01", "V03", "Reviewers", Participant.PARTICIPANT_TYPE_VIRTUAL_GROUP, true));
 		assertEquals(1, count("/participants/participant[id='V01']/participant[id='V03']"));
+		// Asking again with true finds the existing V03 and adds no second one.
+		assertEquals("Reviewers", Participant.getName(Participant.getVirtualParticipant("V01", "V03", "Reviewers", Participant.PARTICIPANT_TYPE_VIRTUAL_GROUP, true)));
+		assertEquals(1, count("//participant[id='V03']"));
 		// An empty name with id V03 finds it by id.
 		assertEquals("Reviewers", Participant.getName(Participant.getVirtualParticipant("", "V03", "", Participant.PARTICIPANT_TYPE_VIRTUAL_GROUP, false)));
 	}
